Building an event request means calling one constructor with twelve positional arguments. Ten are Strings and the two coordinates are both Doubles, so a misordered call compiles and silently puts values under the wrong JSON keys. Latitude and longitude in particular can be swapped or half-filled without anything noticing. Callers should be able to name each value as they set it. They should also be able to set the driver position as one pair that is refused when it is incomplete or out of range. Existing callers of the constructor and setters must keep working unchanged.

The class is a plain request body that Gson serializes, with each private field written under the key in its @SerializedName. All twelve values arrive through one constructor whose parameters are positional. The comment above that constructor already names the risk. Ten parameters share the type String and the two coordinates share Double, so the compiler cannot tell a plate from a vehicle type, or a latitude from a longitude. A caller building the request for update_imei in the events service, or for the event call in the trip tracker module, has to count commas to know which value lands under which key.

The coordinates are the most fragile part. The class stores them as boxed Doubles so a missing position can be null and Gson leaves it out of the body. Nothing ties the two together, though. A caller can pass a latitude and a null longitude, and the body then carries driver_latitude with no driver_longitude. Nothing checks the values either, so a latitude of 120 goes out as readily as a real one. The individual setters behave the same way: setDriverLatitude and setDriverLongitude each change one half of the pair with no regard for the other.

I want two things. The first is a way to build the request by naming each value, so ordering mistakes among the Strings disappear. The second is a single place where the position is set as a pair and checked. Both must be additions. The twelve-argument constructor, the getters and the single-field setters stay exactly as they are, because the trip tracker module and the events service probably construct or pass these objects today, and the wire format must not move.

For naming, the code itself suggests two directions. One is more setters plus a no-argument constructor, building the object field by field. That would add a second public constructor and leave a half-built object reachable, and there is still no setter for OrderIDList. The comment on that field promises it is fixed once the object is built, and I do not want to break that promise. The other is a static nested Builder that collects the twelve values under named methods and then calls the existing constructor. That keeps the constructor as the only way an EventRequest comes into being. It also leaves OrderIDList settable only at construction, and it gives me a natural spot for the paired location step. I take the builder.

The builder is a static nested class, so it holds no reference to an EventRequest instance. Gson serializes only instance fields of the object it is given, so neither the nested class nor the static builder() factory can leak into the JSON. The field set, the keys and the handling of nulls are untouched. Its fields are named like the constructor parameters, in lower camel case, and each step returns the builder so calls can chain. build() passes the collected values to the constructor in the constructor's own order. That is the one place where positional order still matters, and it is written once, inside the class, next to the constructor it feeds.

For the location, the builder gets no separate latitude and longitude steps, only driverLocation(latitude, longitude). The instance gets a matching setDriverLocation. Both go through one private static checkLocation so the rules cannot drift apart. The rules are small. Either both values are null, which means no position and keeps today's behaviour of omitting both keys, or both are present. A present latitude must lie between -90.0 and 90.0 inclusive, a present longitude between -180.0 and 180.0 inclusive, and NaN is refused for either. Any breach throws IllegalArgumentException, and an out-of-range value gets a message naming the offending coordinate and its value. I test NaN explicitly because a NaN compares false against both bounds and would otherwise slip through the range test.

These checks catch only some swaps, and I want the note and comments to stay honest about that. Take a driver at latitude -23.55, longitude -46.63. If the pair is swapped, the latitude slot receives -46.63, which is a perfectly valid latitude, so no range check can object. The named step is the real defence there, because driverLocation spells out the order in its parameter names and there is no other way to set the pair through the builder. Now take latitude 19.43, longitude -99.13. Under the present constructor, swapping them produces a body with driver_latitude -99.13 and driver_longitude 19.43, sent without complaint. Through driverLocation(-99.13, 19.43) the check sees a latitude below -90.0 and throws "Latitude out of range: -99.13" before any request exists.

Half-filled pairs get the same treatment. Today new EventRequest(..., 19.43, null, code) yields a body with driver_latitude present and driver_longitude absent. With the builder, driverLocation(19.43, null) throws "Latitude and longitude must be given together". A builder that never calls driverLocation leaves both coordinates null. build() then produces exactly what the constructor produces when given two nulls, with both keys omitted.

I leave setDriverLatitude and setDriverLongitude without validation on purpose. Callers may already update the halves one after another, for example clearing both by setting each to null. Adding a check to either setter would turn a valid intermediate state into an exception and change what existing code gets. The new paired setter sits right after them as the checked alternative. The constructor also keeps accepting anything, since the task is to add a safer path, not to tighten the old one.

Several comments need mending so they stay true. The class header says the getters and setters pass values through unchanged, which is no longer true of setDriverLocation. I narrow it to the single-field accessors and mention the builder. The note above getEventName says accessors do no validation, and it gets the same narrowing. The comment on the Double fields should point to the paired setter and builder step as the way to keep the two coordinates consistent. The constructor comment should point to the builder as the alternative to positional arguments. The OrderIDList comment still holds, because the builder only reaches that field through the constructor, but I reword it to say so.

Edge cases beyond the ones above are few. Calling a builder step twice simply overwrites the earlier value, as a setter would. Calling build() more than once returns independent objects built from the same values, since the builder only holds Strings and boxed Doubles, which are immutable. The boundary values themselves, such as latitude exactly 90.0 or longitude exactly -180.0, are accepted, because the comparisons are strict less-than and greater-than against the limits. Infinite values fall outside the bounds and are refused by the same comparisons.

A test should pin down that a request built through the builder serializes to the same JSON as one built through the constructor with the same twelve values, key for key. That guarantees build() has not reordered anything. It should check that both coordinates omitted leaves both keys out of the body. It should check that driverLocation and setDriverLocation accept the exact boundaries and reject 90.0001, -180.0001 and NaN. It should check that a single null coordinate throws from both entry points. It should also confirm that the plain setters still accept a lone null or an out-of-range value, so the old behaviour is shown to be unchanged.

The result is a handful of touched spots in one file: the header, the field and constructor comments, a static factory after the constructor, the paired setter with its shared check after the longitude setter, and the nested builder at the end. Nothing outside the class needs to change. Callers can move to the builder at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Request body for one event, serialized by Gson with each field written under the snake_case key
- * in its @SerializedName. The constructor sets all twelve fields, and the getters and setters pass
- * values through unchanged.
+ * in its @SerializedName. The constructor sets all twelve fields, and the single-field getters and
+ * setters pass values through unchanged. Builder offers named steps for the same twelve values,
+ * and the paired location setters check that latitude and longitude are complete and in range.
  */
 package com.bralenor.delivery.appnew.models.request;
 
@@ -21,8 +22,8 @@
     private String EventDate;
 
     /**
-     * Set only by the constructor: no getter or setter reads or changes this field, so its value
-     * is fixed once the object is built.
+     * Set only by the constructor, directly or through Builder: no getter or setter reads or
+     * changes this field, so its value is fixed once the object is built.
      */
     @SerializedName("order_id_list")
     private String OrderIDList;
@@ -47,7 +48,8 @@
 
     /**
      * Boxed Doubles let a missing position be null; by default Gson leaves null fields out of the
-     * JSON instead of writing null.
+     * JSON instead of writing null. setDriverLocation and Builder.driverLocation set both
+     * coordinates together and refuse a half-filled or out-of-range pair.
      */
     @SerializedName("driver_latitude")
     private Double DriverLatitude;
@@ -60,7 +62,8 @@
 
     /**
      * Arguments are positional: ten of the twelve are Strings and the two coordinates are both
-     * Double, so a swapped pair still compiles and ends up under the wrong JSON key.
+     * Double, so a swapped pair still compiles and ends up under the wrong JSON key. Prefer
+     * builder(), which names each value as it is set.
      */
     public EventRequest(String eventName, String eventDate, String orderIDList, String orderType, String driverExternalID, String deviceID, String deviceInfo, String plate, String vehicleType, Double driverLatitude, Double driverLongitude, String returnCode) {
         EventName = eventName;
@@ -78,7 +81,15 @@
     }
 
     /**
-     * Accessors do no validation, so a null or empty value goes straight into the serialized body.
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The single-field accessors do no validation, so a null or empty value goes straight into the
+     * serialized body.
      */
     public String getEventName() {
         return EventName;
@@ -160,6 +171,33 @@
         DriverLongitude = driverLongitude;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first, after checking that they are given
+     * together and lie within range. Passing null for both clears the position.
+     *
+     * @throws IllegalArgumentException if only one coordinate is null or either is out of range
+     */
+    public void setDriverLocation(Double driverLatitude, Double driverLongitude) {
+        checkLocation(driverLatitude, driverLongitude);
+        DriverLatitude = driverLatitude;
+        DriverLongitude = driverLongitude;
+    }
+
+    private static void checkLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (latitude == null) {
+            return;
+        }
+        if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -167,4 +205,87 @@
     public void setReturnCode(String returnCode) {
         ReturnCode = returnCode;
     }
+
+    /**
+     * Collects the twelve values under named steps and hands them to the constructor in its own
+     * order. The position is set only as a checked pair; leaving it unset omits both coordinates.
+     */
+    public static class Builder {
+        private String eventName;
+        private String eventDate;
+        private String orderIDList;
+        private String orderType;
+        private String driverExternalID;
+        private String deviceID;
+        private String deviceInfo;
+        private String plate;
+        private String vehicleType;
+        private Double driverLatitude;
+        private Double driverLongitude;
+        private String returnCode;
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder eventDate(String eventDate) {
+            this.eventDate = eventDate;
+            return this;
+        }
+
+        public Builder orderIDList(String orderIDList) {
+            this.orderIDList = orderIDList;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder driverExternalID(String driverExternalID) {
+            this.driverExternalID = driverExternalID;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder plate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        public Builder vehicleType(String vehicleType) {
+            this.vehicleType = vehicleType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if only one coordinate is null or either is out of range
+         */
+        public Builder driverLocation(Double driverLatitude, Double driverLongitude) {
+            checkLocation(driverLatitude, driverLongitude);
+            this.driverLatitude = driverLatitude;
+            this.driverLongitude = driverLongitude;
+            return this;
+        }
+
+        public Builder returnCode(String returnCode) {
+            this.returnCode = returnCode;
+            return this;
+        }
+
+        public EventRequest build() {
+            return new EventRequest(eventName, eventDate, orderIDList, orderType, driverExternalID, deviceID, deviceInfo, plate, vehicleType, driverLatitude, driverLongitude, returnCode);
+        }
+    }
 }
